Deleting an account removes only the sign-in user. The Users and Closet records kept for that person stay in Firestore, keyed to an account that no longer exists, and nothing in the account flow can clean them up. Callers should be able to ask for those two documents to go together with the account. If the records cannot be removed, the account must stay and the caller must get a failure. A failed attempt must be safe to repeat. Callers that do not ask for this must see account deletion behave exactly as it does today.

The class creates a user's Users and Closet records and also handles account deletion, but the two halves do not meet. deleteAccount re-authenticates the user, resolves the FirebaseAuth from the user's appName, awaits deleteUser and returns Response.Success(true). No Firestore call sits between re-authentication and that result, so a successful deletion says nothing about the two documents, and they are left behind.

I want this as an option on deleteAccount and not as a separate public method. A separate method would leave the ordering to each caller, and the ordering is the hard part. Once the user is deleted, a Firestore request no longer has a signed-in user behind it, and the database rules probably require one for these documents. So the removal belongs after re-authentication and before deleteUser, which is a spot only this method can reach.

The option is a trailing Boolean parameter, deleteRecords, with a default of false. The view model for the auth screen takes an AuthRepository as its dependency, and any call it makes with a user and a context should keep compiling and keep its meaning. Making removal the default would be tempting, but it would start destroying stored data for callers who never asked for it, so I leave that choice to them.

Inside the method I keep the line that casts user to SignedInUser and resolves userAuth ahead of the removal. That line can fail: a user of another type throws ClassCastException, which comes back as Failure. If the records went first, such a failure would cost the person their data while the account stayed. With the present line kept first, a wrong type or an unresolvable app ends the method with both documents untouched. The cast also gives me the typed user that the helper needs, so I do not cast twice.

The removal itself goes into a small private helper that deletes the Closet document and then the Users document for the user's profile uid, awaiting each one. I let it throw instead of returning a Response, because deleteAccount already turns any Exception into Response.Failure, and a returned value could be ignored by mistake. It removes just those two documents. Firestore does not delete subcollections along with a parent document, so I say in the comment that anything beneath them stays.

Take a user with uid "u1" who has both documents. Today deleteAccount(user, context) deletes the account and returns Success(true), while Users/u1 and Closet/u1 remain. With the new parameter left out, the result is identical. With deleteRecords = true, Closet/u1 goes, then Users/u1, then the account, and the answer is again Success(true). If removing Closet/u1 is refused, await throws, Users/u1 and the account are never touched, and the caller gets Failure carrying that exception.

The steps are not atomic across Firestore and Auth, and I cannot make them so. If the Users removal fails after the Closet one, or deleteUser fails after both, some or all of the records are gone while the account remains. Repeating the call is safe, because Firestore treats deleting a missing document as a success, so the second attempt passes over what is already gone and carries on to the account. I prefer that to the reverse order, where a failure would strand records with no user left to remove them. The comment on deleteAccount should state this plainly, and the summary at the head of the file needs the extra step in its ordering.

Tests should pin down that the default call issues no Firestore deletes, that the option deletes Closet and Users under the same uid before deleteUser runs, and that a failing removal yields Failure with deleteUser never called. Two more are worth having: a user that is not a SignedInUser leaves the records alone even with the option on, and a call with the documents already missing still reaches the account deletion.

@@ -3,7 +3,8 @@
  * sign-in task or through Credential Manager, creation of a user's Users and Closet records, and
  * account deletion. Results come back as Response or SignInResponse values instead of thrown
  * exceptions, except for exception types a method does not catch. deleteAccount runs silent Google
- * sign-in, re-authentication and deletion in that order, and stops at the first step that fails.
+ * sign-in, re-authentication, removal of the Users and Closet records when asked for, and deletion
+ * in that order, and stops at the first step that fails.
  */
 package app.auth2
 
@@ -50,8 +51,18 @@
     /**
      * Each step awaits its task, so a failure or a null account ends the method before the user is
      * deleted, and any Exception along the way comes back as Response.Failure.
-     */
-    suspend fun deleteAccount(user: FirebaseUser, context: Context): Response<Boolean> {
+     *
+     * With deleteRecords the user's Users and Closet documents are removed as well, after
+     * re-authentication and before the user is deleted, while the user is still signed in. A failed
+     * removal ends the method with the user still in place. When deleting the user fails after the
+     * removal, the records are already gone; the call can be repeated, since removing a missing
+     * document succeeds.
+     */
+    suspend fun deleteAccount(
+        user: FirebaseUser,
+        context: Context,
+        deleteRecords: Boolean = false
+    ): Response<Boolean> {
         return try {
             // Sign-in options built from the defaults, with an ID token request and the email scope
             val defaults = GoogleSignInOptions.r
@@ -104,12 +115,19 @@
                 return Response.Failure(Exception("Failed to retrieve Google credentials"))
             }
 
-            // Re-authenticate, then delete the user
+            // Re-authenticate, remove the records when asked for, then delete the user
             user.reauthenticate(GoogleAuthCredential(account.c, null)).await()
 
             // A user that is not a SignedInUser throws ClassCastException here, returned as
             // Failure; otherwise the FirebaseAuth of the user's own FirebaseApp is used.
             val userAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance((user as SignedInUser).appName))
+
+            // userAuth is resolved first, so a failure there leaves the records untouched. The
+            // removal throws when it fails, which keeps the user from being deleted.
+            if (deleteRecords) {
+                deleteUserRecords(user)
+            }
+
             userAuth.e.deleteUser(user, DeleteUserCallback(userAuth, user)).await()
 
             Response.Success(true)
@@ -148,6 +166,17 @@
         }
 
     /**
+     * Removes the Closet document and then the Users document keyed by the user's uid. A failed
+     * removal is thrown to the caller, and a failure on Closet leaves Users in place. Only these two
+     * documents go; subcollections beneath them are not removed.
+     */
+    private suspend fun deleteUserRecords(user: SignedInUser) {
+        val uid = user.profile.uid
+        db.a("Closet").document(uid).delete().await()
+        db.a("Users").document(uid).delete().await()
+    }
+
+    /**
      * Users is read first and Closet only when Users exists, so a missing Users document skips the
      * second read. Success(true) is returned both when nothing was written and after both writes.
      */
